When the order's payment details fail to load (no network, a bad response, or one missing a field), the pay screen stays blank and gives no message. Tapping submit then does nothing, so the only way out is to leave the screen and come back. The same silence happens when the server names a payment method the app has no channel for.

Wanted: a short message when loading fails, and a submit tap at that point should fetch the details again. If the payment method is unsupported, a submit tap should say so rather than do nothing.

Today `onCreate` shows the loading dialog and starts one thread that calls `NetworkManage.httpGet(link)` and posts `MSG_ORDERPAG`. The handler dismisses the dialog and calls `analyzeJson`. That method wraps all of its parsing in a try with two empty catch blocks, one for `JSONException` and one for `Exception`. Any failure there is swallowed without a trace.

The failures are easy to reach. If the request fails and `httpResult` is null, `new JSONObject(httpResult)` throws, the empty catch takes it, and `payment_name` and `payment_str` stay null. The same happens if the body has no `data` object or no `payment_name` key. The labels for method and amount stay empty.

The user then presses submit. The listener starts a thread whose three branches all begin with `payment_name != null`, so none of them runs. There is no final else branch, so the thread ends and the tap has no visible effect. The field comment already admits that "submit does nothing until they are set". Nothing in the activity ever loads the details a second time.

A concrete case: with no network, `httpResult` is null. The dialog disappears and the screen shows only the order id. Every tap on submit starts and finishes an empty thread. Under the new code the same start ends with the toast "获取支付信息失败，请点击提交重试". Because `payment_name` is still null, the next tap shows "正在重新获取支付信息", shows the loading dialog again and fetches the link again. If that fetch works, the labels fill in and the next tap pays as before.

The second gap has the same shape. Suppose the server sends a `payment_name` such as "银联支付". It contains neither the Alipay text, nor "微信", nor "wap" or "WAP". The thread falls through every branch and again nothing happens. With a final else branch, the same tap shows "暂不支持该支付方式：银联支付".

First, I move the loading code out of `onCreate` into one method, `loadOrderPay`, so that both the first load and any reload go through it. It shows the dialog, sets a `loadingOrderPay` flag, and starts the same thread body as now: `httpGet(link)` followed by `sendEmptyMessage(MSG_ORDERPAG)`. `onCreate` still creates the `LoadingDialog` before the first call, so the dialog is never null when it is shown. The handler clears the flag when `MSG_ORDERPAG` arrives, before it calls `analyzeJson`. A second tap during a running request then cannot start a parallel request. Two parallel requests would race on the shared `httpResult` field.

Why reload on submit rather than add a separate retry button? The layout is not mine to change here, and submit is the control the user already reaches for. The submit listener now checks `payment_name` on the main thread before it starts any payment thread. If the name is null and no load is running, it shows a short toast and calls `loadOrderPay`. In either case it returns without starting the payment thread. The null checks inside the branches stay, since they cost nothing.

I also considered reloading by itself, with no toast after a failed first load, but that leaves the user with no hint that submit now means "try again". So the catch in `analyzeJson` shows a toast naming the retry. I merge the two empty catch blocks into one `Exception` catch. `JSONException` is a subclass, so nothing that was caught before escapes now, and the import stays in use for the WeChat branch.

The toast in that catch is guarded by `isFinishing()`. This matters for status 2. That path calls `finish()` and then keeps parsing, and a paid order's response may well lack the payment fields. Without the guard, the user would see "loading failed" on the way to the success screen.

Status 1 is different. It already shows "订单错误" and then parses on. If such a response also lacks the payment fields, both toasts queue one after the other. That is acceptable, because submit really does reload in that state, and the wording is true.

To make the reload condition reliable, `analyzeJson` now reads `payment_name` and `payment_str` into locals and assigns both fields only after both reads succeed. The present code assigns `payment_name` first. A response that has a name but no `payment_str` therefore leaves the name set and the string null. Submit would then call `alipay.pay(null)` or parse a null JSON string, instead of offering a reload. With both reads done first, such a response leaves both fields as they were, usually null, and submit reloads. The method label is set from the same local, so the text shown is unchanged. The amount line is untouched and still prints the double after the yuan sign.

For the unsupported method, the message must come from the payment thread, since that is where the branch chain is decided. I don't want to copy the three substring tests onto the main thread just to predict the result. `Toast` cannot be shown from that background thread, so the new else branch copies `payment_name` into a final local and posts the toast with `runOnUiThread`. That is an `Activity` method, so it needs no new import. I use `runOnUiThread` rather than a new message code because the existing codes live in `ContextData`, which this change should not touch.

Some things stay as they are. The Alipay, WeChat and WAP branches, their order and their error handling do not change, and neither do `onNewIntent`, `analyzePay`, the back button or the extras read from the intent. Callers still start the activity with an `Order_id` extra and get the same screen. Once the details have loaded, a later tap never reloads them, because the early return only fires while `payment_name` is null.

The comment on the payment fields said submit "does nothing" until they are set, which will no longer be true. I rewrite it to say that submit fetches the details again instead. I also document the new flag.

A test should pin down several cases. With a null `httpResult`, a toast appears and no payment fields are set. A tap on submit then issues a second request, and a second tap during that request issues none. A response with `payment_name` but no `payment_str` leaves both fields null. A status 2 response without the payment fields opens the success screen with no failure toast. Finally, a loaded `payment_name` of "银联支付" makes a tap show the unsupported-method toast and start no payment.

@@ -51,11 +51,16 @@
 	private String httpResult;
 	private LoadingDialog dialog;
 	/**
-	 * Both payment fields come from the order response; submit does nothing until they are set,
-	 * because every branch requires a non-null payment_name.
+	 * Both payment fields come from the order response and are stored together; until they are
+	 * set, tapping submit fetches the order's payment details again instead of paying.
 	 */
 	private String payment_str;
 	private String payment_name;
+	/**
+	 * True while a request for the order's payment details is running, so that repeated taps on
+	 * submit do not start a second request that would race on httpResult.
+	 */
+	private boolean loadingOrderPay;
 	/**
 	 * Raw result string from the Alipay PayTask, which analyzePay parses.
 	 */
@@ -73,6 +78,7 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				loadingOrderPay = false;
 				analyzeJson();
 				break;
 			case ContextData.MSG_PAY:
@@ -98,6 +104,18 @@
 		initview();
 		initlistener();
 		dialog = new LoadingDialog(OrderPayActivity.this);
+		loadOrderPay();
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the order's payment details on a background thread.
+	 * Does nothing while an earlier request is still running.
+	 */
+	private void loadOrderPay() {
+		if (loadingOrderPay) {
+			return;
+		}
+		loadingOrderPay = true;
 		dialog.show();
 		Thread run = new Thread(new Runnable() {
 
@@ -108,7 +126,6 @@
 			}
 		});
 		run.start();
-
 	}
 
 	private void initview() {
@@ -134,6 +151,16 @@
 
 			@Override
 			public void onClick(View v) {
+				if (payment_name == null) {
+					// The payment details have not loaded or failed to load; fetch them again
+					// instead of starting a payment that has nothing to pay with.
+					if (!loadingOrderPay) {
+						Toast.makeText(OrderPayActivity.this, "正在重新获取支付信息",
+								Toast.LENGTH_SHORT).show();
+						loadOrderPay();
+					}
+					return;
+				}
 				Thread ali = new Thread() {
 					public void run() {
 
@@ -193,6 +220,19 @@
 							startActivity(intent);
 							OrderPayActivity.this.overridePendingTransition(
 									R.anim.slide_left_in, R.anim.anim_stand);
+						} else {
+							// The server named a method this screen has no channel for; say so
+							// rather than leaving the tap without any response.
+							final String unsupported = payment_name;
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									Toast.makeText(OrderPayActivity.this,
+											"暂不支持该支付方式：" + unsupported,
+											Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 					}
 				};
@@ -249,17 +289,26 @@
 				finish();
 			}
 
-			payment_name = dataobject.getString("payment_name");
-			payment_str = dataobject.getString("payment_str");
-			orderpay_payfangshi.setText(dataobject
-					.getString("payment_name"));
+			// Both fields are read before either is stored, so a response missing one of them
+			// leaves submit in its reload state rather than half set.
+			String name = dataobject.getString("payment_name");
+			String str = dataobject.getString("payment_str");
+			payment_name = name;
+			payment_str = str;
+			orderpay_payfangshi.setText(name);
 
 			// The amount is shown as a double after the yuan sign, so 12.5 becomes ¥12.5 and 12
 			// becomes ¥12.0.
 			orderpay_paycount.setText("¥" + dataobject.getDouble("money"));
 
-		} catch (JSONException e) {
 		} catch (Exception e) {
+			// Covers a failed request (null result) as well as a malformed or incomplete
+			// response. Unless the activity is already leaving, tell the user that tapping
+			// submit fetches the details again.
+			if (!isFinishing()) {
+				Toast.makeText(OrderPayActivity.this, "获取支付信息失败，请点击提交重试",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
